When taking or choosing a photo fails, the user gets no explanation. A refused permission, a picker that returns no image, a failed crop or a camera shot whose location has been lost all end in silence, and a device without a gallery or camera app makes the screen crash. Each of these failures should show the user a short message saying what went wrong, and a screen that wants to should be able to respond in its own way instead. Deliberate cancelling must stay silent, successful imports must work as before, and existing screens must need no changes.

The upload flow has several steps: ask for a permission, launch a picker or the camera, receive a result, and for camera shots run the cropper. Today only the successful path through those steps has an ending, a call to onImportFile. Every other path either falls through an if or a let without a trace, or throws out of the activity. From the user's side these look like a dead button or a crash.

The permission case is probably the most common. onRequestPermissionsResult continues only when the first grant result is PERMISSION_GRANTED, and otherwise does nothing. Once a user has refused firmly enough that the system stops asking, the refusal comes back at once with no dialog, so tapping the photo action appears to do nothing, every time. A message that points to the app settings is the least this situation needs.

The result handlers have the same shape. onStorageImportResult drops an OK result without a data Uri. onCropResult does nothing when the Intent is null. onCameraImportResult does nothing when cameraPhotoUri is null, which can happen because that Uri is held only in the activity instance: if the activity is recreated while the camera is in front, the new instance receives the OK result but has no Uri. The user has taken a photo, accepted it, and sees nothing.

The cropper adds a subtler gap. When it fails, the library returns its own error result code, which is neither RESULT_OK nor RESULT_CANCELED, together with a result that carries the exception. onActivityResult only looks inside RESULT_OK, so a real failure is treated exactly like a cancel, even though the library distinguishes them. The comment there says as much, and it has to change along with the behaviour.

The launches fail loudly instead. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and neither pickInternal nor openCamera catches it. openCamera also calls createImageFile, which probably throws IOException when the storage is full or unwritable. Nothing around that call handles it, so the exception would leave the activity.

I want one exit for all of these, as the counterpart of onImportFile. An abstract method would force every subclass to change, and EditPhotoActivity, InboxActivity and InfoRegisterActivity all extend this class today with only onImportFile to implement for it. So onImportFailed is a protected open method whose default shows a toast with the message. Existing screens gain the explanation for free, and a screen that wants an inline error can override it.

The method takes an ImportError value and an optional cause. An enum carrying its text lets an override tell a refused permission from a failed crop without comparing strings. The default implementation also logs the message and the cause. Some of these exceptions would have surfaced as crashes until now, and catching them without keeping the stack trace would make a broken device harder to diagnose.

For a missing app I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that check return null even though the launch would succeed, so it could refuse a working camera. Catching ActivityNotFoundException around the actual launch asks the only question that matters. In openCamera the catch also deletes the file just created and clears cameraPhotoUri, since no shot will ever be written there and a stale Uri should not outlive its file.

I keep the catches narrow. FileProvider.getUriForFile can throw when the provider is misconfigured, but that is a mistake in the app rather than a condition on the user's device, and hiding it behind a toast would only delay its discovery. It stays outside both try blocks in openCamera and still propagates.

Silence remains right in two places. RESULT_CANCELED means the user backed out, so no branch in onActivityResult matches it. An empty grantResults array means the permission request was interrupted rather than refused, so onRequestPermissionsResult returns quietly there. A refusal is reported only under CODE_CAMERA or CODE_STORAGE, because other code in an activity might ask for the same permissions for its own purposes, and an upload message would be wrong for that. The handling of grants does not gain that filter, since changing it is not needed here.

Take a user who refuses the camera: requestCode is 11, permissions holds CAMERA and grantResults holds -1. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the array is not empty, its first entry is not PERMISSION_GRANTED, and onPermissionDenied reports CAMERA_DENIED, so the toast reads "Camera access is needed to take a photo. You can allow it in the app settings." If the camera is allowed but write access is then refused, the same request code arrives with WRITE_EXTERNAL_STORAGE and the result is SAVE_DENIED, which explains why storage matters for a camera shot.

Now take the picker returning RESULT_OK under code 12 with an Intent whose data is null. At present uri is null, the let is skipped and the choice disappears. Afterwards onStorageImportResult reports PICK_EMPTY and returns. With a Uri such as content://media/external/images/media/42, both versions pass that same Uri to onImportFile, so the successful path does not move.

The crop handler serves both result codes. It reads the uri and the error from the result and treats either a missing uri or a present error as a failure, passing the exception on as the cause. A successful crop has a uri and no error, so it still reaches onImportFile. The lost camera Uri I only report, asking for the photo to be taken again. Keeping that Uri across recreation would be a worthwhile improvement, but it is a matter of saved state, and even with it the handler would need an answer for null.

Tests should use a small subclass that records onImportFile and onImportFailed. They should pin that each refused permission gives its own error, that an empty grant array and RESULT_CANCELED give none, that an OK pick without data and a crop error each report exactly once, and that ordinary pick and crop results still deliver their Uri. A launch that throws ActivityNotFoundException from the camera path should leave no file behind. It also remains to be checked that no subclass already declares a member called onImportFailed with the same parameters.

@@ -5,15 +5,19 @@
  * which picks from the gallery or, for the camera, first secures write access and then starts
  * capture into a file provider Uri. onActivityResult routes successful results by request code:
  * gallery picks go straight to onImportFile, while camera shots pass through the cropper first.
+ * A step that fails is reported through onImportFailed; a step the user cancels ends silently.
  */
 package net.zalriza.app.core.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -21,6 +25,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +52,24 @@
          */
         const val CODE_CAMERA: Int = 11
         const val CODE_STORAGE: Int = 12
+
+        const val LOG_TAG: String = "UploadAcitivity"
+    }
+
+    /**
+     * Reasons why an import can end without an image.
+     * @param message The text shown to the user by default.
+     */
+    enum class ImportError(val message: String) {
+        CAMERA_DENIED("Camera access is needed to take a photo. You can allow it in the app settings."),
+        SAVE_DENIED("Storage access is needed to save the photo. You can allow it in the app settings."),
+        GALLERY_DENIED("Storage access is needed to choose a photo. You can allow it in the app settings."),
+        CAMERA_UNAVAILABLE("No camera app was found on this device."),
+        GALLERY_UNAVAILABLE("No photo library app was found on this device."),
+        PHOTO_NOT_CREATED("The photo could not be saved. Please check the free storage and try again."),
+        PHOTO_LOST("The photo could not be loaded. Please take it again."),
+        PICK_EMPTY("The selected photo could not be loaded. Please choose another one."),
+        CROP_FAILED("The photo could not be cropped. Please try again.")
     }
 
     /**
@@ -134,14 +157,23 @@
      * Pick an image from the gallery.
      */
     private fun pickInternal(requestCode: Int) {
-        startActivityForResult(Intent(Intent.ACTION_PICK,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            requestCode
-        )
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                requestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            onImportFailed(ImportError.GALLERY_UNAVAILABLE, e)
+        }
     }
 
     private fun openCamera(requestCode: Int) {
-        val file = createImageFile()
+        val file = try {
+            createImageFile()
+        } catch (e: IOException) {
+            onImportFailed(ImportError.PHOTO_NOT_CREATED, e)
+            return
+        }
         // The authority must match a FileProvider the app declares under its package name plus
         // .fileprovider, or getUriForFile throws.
         cameraPhotoUri = FileProvider.getUriForFile(this,
@@ -151,7 +183,14 @@
         // EXTRA_OUTPUT makes the camera save the full image into the file behind this Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
 
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No shot will arrive, so neither the empty file nor its Uri is of any use.
+            file.delete()
+            cameraPhotoUri = null
+            onImportFailed(ImportError.CAMERA_UNAVAILABLE, e)
+        }
     }
 
     private fun createImageFile(): File {
@@ -171,25 +210,39 @@
 
     private fun onStorageImportResult(data: Intent?) {
         val uri = data?.data
-        // A result without a data Uri is dropped.
-        uri?.let {
-            onImportFile(uri)
-        }
-    }
-
+        // The picker reported success, so a missing data Uri is a failure and not a cancel.
+        if (uri == null) {
+            onImportFailed(ImportError.PICK_EMPTY)
+            return
+        }
+        onImportFile(uri)
+    }
+
+    /**
+     * Handles both the cropper's success and its error result; the latter carries an exception.
+     */
     private fun onCropResult(data: Intent?) {
-        data?.let { intent ->
-            val result = CropImage.getActivityResult(intent)
-            onImportFile(result.uri)
-        }
+        val result = data?.let { CropImage.getActivityResult(it) }
+        val uri = result?.uri
+        val error = result?.error
+        if (uri == null || error != null) {
+            onImportFailed(ImportError.CROP_FAILED, error)
+            return
+        }
+        onImportFile(uri)
     }
 
     private fun onCameraImportResult() {
-        cameraPhotoUri?.let {
-            // The cropper's result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE and reaches
-            // onImportFile through onCropResult.
-            CropImage.activity(it).start(this)
-        }
+        val uri = cameraPhotoUri
+        // The Uri is held only by this instance, so it is gone when the activity was recreated
+        // while the camera was open.
+        if (uri == null) {
+            onImportFailed(ImportError.PHOTO_LOST)
+            return
+        }
+        // The cropper's result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE and reaches
+        // onImportFile through onCropResult.
+        CropImage.activity(uri).start(this)
     }
 
 
@@ -197,6 +250,17 @@
      * Receives the final image: the picked gallery Uri or the cropped camera image Uri.
      */
     abstract fun onImportFile(uri: Uri)
+
+    /**
+     * Called when an import fails; not called when the user cancels. Shows the error's message
+     * unless a subclass overrides it.
+     * @param error The reason of the failure.
+     * @param cause The exception behind it, if there is one.
+     */
+    protected open fun onImportFailed(error: ImportError, cause: Throwable? = null) {
+        Log.w(LOG_TAG, error.message, cause)
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+    }
 
     //region Permissions
 
@@ -228,6 +292,21 @@
         }
     }
 
+    private fun onPermissionDenied(requestCode: Int, permission: String) {
+        // The same permissions may be requested for other purposes under other codes.
+        if (requestCode != CODE_CAMERA && requestCode != CODE_STORAGE) {
+            return
+        }
+        when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                onImportFailed(ImportError.GALLERY_DENIED)
+            Manifest.permission.CAMERA ->
+                onImportFailed(ImportError.CAMERA_DENIED)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                onImportFailed(ImportError.SAVE_DENIED)
+        }
+    }
+
     //endregion
 
     //region Override methods
@@ -238,7 +317,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored.
+        // Cancelled results are ignored; the cropper reports a failure under its own result code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CODE_STORAGE -> {
@@ -251,15 +330,23 @@
                     onCropResult(data)
                 }
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onCropResult(data)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is checked, since each request asks for one permission; a denial or
-        // an empty result ends the flow.
-        if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so the flow ends quietly.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry is checked, since each request asks for one permission.
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode, permissions.first())
+        } else {
+            onPermissionDenied(requestCode, permissions.first())
         }
     }
 
